The backend listens on a different random port in every run, so a proxy, saved request or breakpoint setup aimed at it has to be redone each time. Let users fix the port with the system property `nevendo.port`; without it, a free port is still picked. Unusable values should fail clearly.

`ensure()` takes its port from `freePort()`, which opens a `ServerSocket` on port 0 at the loopback address and returns whatever `getLocalPort()` reports. That is right for unattended runs, since several JVMs can work side by side without agreeing on anything. It is awkward when someone wants to watch or poke at the backend by hand: the address is only known once the run has started, and it is normally another one next time. Nothing in `ensure()` lets the user have a say.

A system property fits, because `ensure()` already publishes its result as `nevendo.server`, and `nevendo.port` sits naturally beside it. An argument to `ensure()` would be worse: the runner calls it with none, and the host reaches this class by method name for resets and the URL, so whichever call came first would decide the port. I keep `freePort()` as it is and put the choice in front of it, so the default path stays the same.

With the property unset, the new lines still end in `freePort()` and give, say, 49731 in one run and 50212 in the next. With `nevendo.port=8099`, the present lines ignore the value and pick a random port all the same, while the new ones return 8099 every time. An empty or blank value counts as unset, because build scripts easily pass an empty property through. `abc`, `0` and `70000` each raise an `IllegalStateException` that names the property and the value. I reject 0 on purpose: to a socket it means any port, which would leave the stored number different from the one actually in use.

I do not probe whether a fixed port is free, as the answer could be stale by the time the backend binds it; a clash should surface from the start itself. Two JVMs given the same value will probably collide, which is the user's choice to make. A test should pin down the fixed value, the blank fallback, the accepted bounds 1 and 65535, and the three bad values. Since `ensure()` only chooses a port while `url` is null, each case that follows a successful start needs a fresh JVM or a freshly loaded class.

@@ -25,10 +25,13 @@
 
   private Backend() {}
 
-  /** Starts the backend once for the JVM (with the default data) and sets {@code nevendo.server}. */
+  /**
+   * Starts the backend once for the JVM (with the default data) and sets {@code nevendo.server}. It listens on
+   * the port {@code nevendo.port}, or on a free one.
+   */
   public static synchronized String ensure() {
     if (url == null) {
-      port = freePort();
+      port = choosePort();
       url = start(defaultData());
       System.setProperty("nevendo.server", url);
     }
@@ -171,6 +174,20 @@
     return null;
   }
 
+  /** {@code nevendo.port}, or a free port when that is unset or blank. */
+  private static int choosePort() {
+    String p = System.getProperty("nevendo.port", "").trim();
+    if (p.isEmpty()) return freePort();
+    int n;
+    try {
+      n = Integer.parseInt(p);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("nevendo.port is not a number: " + p, e);
+    }
+    if (n < 1 || n > 65535) throw new IllegalStateException("nevendo.port is not between 1 and 65535: " + p);
+    return n;
+  }
+
   private static int freePort() {
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       return s.getLocalPort();
